The bundled list of simple items can only hold bare names. Anyone who wants a simple item to stack to 16, show an uncommon name colour or wear out has to give it a hand-written field, and the list cannot carry explanatory comments either.

Let a line in simple_items.txt carry optional settings after the name, written as stack=16, rarity=uncommon or durability=64, and let # begin a comment. Lines holding only a name must behave exactly as they do now. A mistake in a setting should stop loading with a message that gives the line number and the problem.

The static block reads the item list one line at a time, trims it, passes over blank lines and two reserved names, and hands whatever is left to registerSimpleItem. The same text becomes the key in SIMPLE. So a line is an item id and nothing more, and the only thing the list can say about an item is that it exists.

That is a good fit for most entries, but it gives no way to express the smallest variation. An item that is an ordinary Item in every respect except its stack size or rarity has to leave the list and become a static field, which also takes it out of SIMPLE, since only names read from the resource end up there. The step from one line of text to a Java declaration is out of proportion to the difference it expresses.

Take the line "alloy_shard stack=16 rarity=uncommon" as an example. Under the present code the whole string, spaces and equals signs included, is passed as the name. Those characters are not legal in a Minecraft resource path, so class initialization fails with a complaint about an invalid id. A line such as "# plates" goes the same way: it is neither empty nor one of the two reserved names, so it is treated as an item too.

The fact that both inputs fail today is what makes the extension safe. Whitespace, the equals sign and the hash can never occur in a working id, so giving them meaning cannot change how any list that loads now is read. A bare name has one word, no settings are collected, and the result is a plain Item with default properties registered under the same path, in the same file order, with the same key in SIMPLE.

Under the new code the first example yields the name alloy_shard, a stack of 16, no durability and Rarity.UNCOMMON. SIMPLE receives the key alloy_shard, not the whole line, so a lookup by id finds it. "# plates" is cut down to an empty string and skipped, and "alloy_shard # from the macerator" is reduced to the name alone.

I choose three settings: stack, rarity and durability. These are properties of a plain Item that need no behaviour of their own, so a line of text can describe them completely. Anything that needs a constructor argument or a subclass still belongs in a field. I do not want the list to grow into a second way of declaring bespoke items, so I stop at these three.

A different format, JSON for instance, would be possible, but it would force every existing entry to be rewritten and would bring in a parser for what is nearly always a single word. A second resource holding only the exceptions would split one item's description between two places. Optional words after the name keep each item on its own line and leave the current content valid.

Parsing and building happen at different moments on purpose. The line is parsed and checked as it is read, because that is when the line number is known and when a mistake is easiest to trace. The Item.Properties object is created only inside the supplier, when the register fires, so a spec is just a name, two integers and a rarity until then. A small private record holds that state, and being immutable it can be captured by the lambda without trouble.

Mistakes have to be loud. If "stak=16" were ignored, the item would quietly stack to the default and nobody would notice for a long time. So an unknown setting, a repeated one, a value that is not a whole number, a number out of range and an unknown rarity each raise IllegalArgumentException with the line number. For "alloy_shard stak=16" on line 12 the message reads: simple_items.txt line 12: unknown setting "stak". The exception is unchecked, so it passes by the existing IOException handler, and the static initializer fails just as it does for a bad id.

The bounds need some care. A stack size must lie between 1 and 99, the range the game's stack size component accepts, so stack=0 and stack=100 are refused while stack=1 and stack=99 pass. Durability only has a lower bound of 1. Because zero is never a legal value for either number, I can use it inside the record to mean that the setting is absent, and the properties method then leaves the default alone.

Stack and durability together deserve their own rule. A damageable item cannot stack, and the properties builder treats the two calls differently depending on their order, so accepting both would make the outcome hinge on something the author of the line cannot see. I refuse the combination outright, whichever comes first and even for stack=1, which durability already implies.

The two reserved names, terra_wart and fertilizer, still have to be skipped, and the comparison moves from the whole line to the parsed name. Otherwise "fertilizer stack=16" would slip past the check and collide with the dedicated registration of the same path. Such a line is still checked for mistakes, but its settings have no effect, because the dedicated class supplies its own properties; the comment beside the check says so. Counting lines before anything is skipped keeps reported numbers in step with what a text editor shows.

The descriptive comments need to follow: the file header speaks of plain item names, and the note on SIMPLE should say that the keys are names without their settings. One thing outside this class still has to be checked: if some other tool or class reads the same text resource directly, it would have to learn the format before any entry uses it. Callers that go through SIMPLE or the lookups only ever meet the bare name.

Tests should pin down the parser first. A bare name must give an item with default properties; the alloy_shard line must give a maximum stack of 16 and uncommon rarity; durability=64 must give a damageable item that does not stack. Comment-only lines and trailing comments should leave no trace in the name. On the failing side I would cover stack=0, stack=100, a missing value, a repeated setting and stack combined with durability in both orders, checking that the line number appears in the message each time.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items on one deferred item register, in class-initialization order. A static
- * block first reads a bundled text resource of plain item names, registering each as a simple item
- * recorded in SIMPLE. It then adds a BlockItem for each entry of Ic2Blocks.REGISTRY except fluid
+ * block first reads a bundled text resource of item names, each with optional stack, rarity and
+ * durability settings, registering each as a simple item recorded in SIMPLE under its bare name.
+ * It then adds a BlockItem for each entry of Ic2Blocks.REGISTRY except fluid
  * blocks and names that receive a bespoke item further down. The static fields that follow
  * register bespoke items with fixed constructor arguments, partly through the rod, armor and
  * upgrade helpers and through loops over dye colours, terraformer kinds and fluids. The has and
@@ -86,6 +87,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -111,7 +113,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** All standalone items. Most IC2 items are simple; a few are bespoke. */
+/**
+ * All standalone items. Most IC2 items are simple; a few are bespoke. A simple item that differs
+ * from the default only in stack size, rarity or durability can stay in the resource file, see
+ * {@link SimpleSpec} for the line format.
+ */
 public final class Ic2Items {
 
    /**
@@ -123,6 +129,8 @@
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ic2");
 
    /**
+    * The keys are bare item names; settings written after a name in the resource file shape the
+    * item but never become part of its key.
     * Only names read from the resource file end up here, and LinkedHashMap keeps them in file
     * order. Items registered with registerSimpleItem in fields further down (raw_tin, raw_lead,
     * mining_pipe) are not in this map, so get finds them through the registry fallback instead.
@@ -139,22 +147,33 @@
             // reader first, even if registration throws part way through.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                String line;
+               int lineNumber = 0;
                while ((line = reader.readLine()) != null) {
+                  // Counted before anything is skipped, so reported numbers match the file.
+                  lineNumber++;
+                  // A # starts a comment that runs to the end of the line. It is not a legal
+                  // character in an item id, so no valid name is ever cut short.
+                  int hash = line.indexOf('#');
+                  if (hash >= 0) line = line.substring(0, hash);
                   // Trimming means surrounding whitespace and trailing carriage returns never
                   // become part of an item id, and a line of only spaces becomes empty and is
                   // skipped below.
                   line = line.trim();
+                  if (line.isEmpty()) continue;
+                  SimpleSpec spec = SimpleSpec.parse(line, lineNumber);
                   // terra_wart and fertilizer are registered with their own classes in the
                   // agriculture section below. Registering them here too would duplicate the name
-                  // on the shared register.
-                  if (line.isEmpty() || line.equals("terra_wart") || line.equals("fertilizer")) continue; // have custom classes
+                  // on the shared register. Settings on such a line have no effect.
+                  if (spec.name().equals("terra_wart") || spec.name().equals("fertilizer")) continue; // have custom classes
                   // The map value is the deferred handle, not the item itself. The Item instance
-                  // exists only after the register has fired.
-                  SIMPLE.put(line, REGISTRY.registerSimpleItem(line));
+                  // and its properties exist only after the register has fired.
+                  SIMPLE.put(spec.name(), REGISTRY.register(spec.name(), () -> new Item(spec.properties())));
                }
             }
          }
       } catch (IOException e) {
+         // A malformed line raises an unchecked IllegalArgumentException, which does not pass
+         // through here but fails the initializer in the same way.
          // Wrapping the checked exception lets it escape a static initializer. The class then
          // fails to initialize with ExceptionInInitializerError, and later access to Ic2Items
          // throws NoClassDefFoundError.
@@ -577,6 +596,77 @@
       return REGISTRY.register(name, () -> new ItemUpgradeModule(new Item.Properties(), type));
    }
 
+   /**
+    * One line of the simple item file: a name followed by optional settings, separated by
+    * whitespace, as in "some_item stack=16 rarity=uncommon". The settings are stack (1 to 99),
+    * rarity (a Rarity constant in any letter case) and durability (1 or more). A stack or
+    * durability of 0 and a null rarity mean that the line does not set them.
+    */
+   private record SimpleSpec(String name, int stack, int durability, Rarity rarity) {
+
+      /** The largest stack size the game accepts for an item. */
+      private static final int MAX_STACK = 99;
+
+      /**
+       * Expects a trimmed, non-empty line without its comment. Every mistake is raised here, while
+       * the line number is still known, rather than when the item is built.
+       */
+      static SimpleSpec parse(String line, int lineNumber) {
+         String[] words = line.split("\\s+");
+         int stack = 0;
+         int durability = 0;
+         Rarity rarity = null;
+         var seen = new HashSet<String>();
+         for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            String key = eq < 0 ? words[i] : words[i].substring(0, eq);
+            String value = eq < 0 ? "" : words[i].substring(eq + 1);
+            if (!seen.add(key)) throw malformed(lineNumber, "repeated setting \"" + key + "\"");
+            switch (key) {
+               case "stack" -> stack = parseNumber(key, value, MAX_STACK, lineNumber);
+               case "durability" -> durability = parseNumber(key, value, Integer.MAX_VALUE, lineNumber);
+               case "rarity" -> rarity = parseRarity(value, lineNumber);
+               default -> throw malformed(lineNumber, "unknown setting \"" + key + "\"");
+            }
+         }
+         // Items that take damage never stack, so the two settings contradict each other.
+         if (stack > 0 && durability > 0) throw malformed(lineNumber, "stack and durability cannot be combined");
+         return new SimpleSpec(words[0], stack, durability, rarity);
+      }
+
+      private static int parseNumber(String key, String value, int max, int lineNumber) {
+         int number;
+         try {
+            number = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw malformed(lineNumber, key + " needs a whole number, not \"" + value + "\"");
+         }
+         if (number < 1 || number > max) throw malformed(lineNumber, key + " must be from 1 to " + max + ", not " + number);
+         return number;
+      }
+
+      private static Rarity parseRarity(String value, int lineNumber) {
+         try {
+            return Rarity.valueOf(value.toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            throw malformed(lineNumber, "unknown rarity \"" + value + "\"");
+         }
+      }
+
+      private static IllegalArgumentException malformed(int lineNumber, String problem) {
+         return new IllegalArgumentException("simple_items.txt line " + lineNumber + ": " + problem);
+      }
+
+      /** Fresh properties holding only what the line sets; everything else keeps its default. */
+      Item.Properties properties() {
+         var properties = new Item.Properties();
+         if (stack > 0) properties = properties.stacksTo(stack);
+         if (durability > 0) properties = properties.durability(durability);
+         if (rarity != null) properties = properties.rarity(rarity);
+         return properties;
+      }
+   }
+
    /** Whether an item with this id exists. */
    public static boolean has(String id) {
       // SIMPLE is filled at class init, so file-listed names answer true even before registration.
